Click-item events are silently lost whenever the stored batch fills up. Every click-item stored through collectEvent counts toward the 20-row flush. That flush deletes click-item rows without sending them, because only the pending upload bundles them into a "click" event. Any clicks recorded between two pending uploads disappear if the table fills in the meantime.

A threshold flush should deliver click items exactly as the pending upload does: bundled into one "click" event and then removed. A click-item row should never be deleted unless it has gone into a bundle.

Stored analytics rows go out in two ways. uploadPending runs on the IO executor. It first calls uploadClickItems, which folds every click-item row into a single "click" row and deletes the originals. Then it hands the rest of the table to uploadInfos. The other way is the threshold path in saveInfoToDb. After each insert with upload set, it reads the whole table and calls uploadInfos once there are 20 or more rows. uploadInfos skips sending click-item rows, but it still calls dao.deleteById for every row in the list, click items included. The existing comment admits this: such rows reach the log service only if uploadClickItems bundled them first.

On the pending path that is harmless, because the bundling has just happened. The threshold path never bundles. Click-item events are stored with upload set, since collectEvent is called with "click-item" from the utility class and from the strategy fragment. So they count toward the 20, and they are exactly what a threshold flush throws away. For example, say the table holds 12 click-item rows and 7 other rows, and a "concern" event arrives. After the insert there are 20 rows. uploadInfos sends the data of the 8 non-click rows and deletes all 20, so 12 clicks are gone for good. After the fix, the same insert first bundles the 12 click items into one "click" row and deletes them. A fresh read then returns 9 rows, and all 9 are sent and deleted, the click row contributing 12 log entries.

There are two halves to the fix. First, uploadInfos must stop deleting click-item rows. Their deleteById moves inside the branch that actually sends a row, so a click-item row stays in the table until uploadClickItems removes it through deleteByIds. This alone already guarantees that no click item is deleted unsent. Second, the threshold flush in saveInfoToDb calls uploadClickItems before it uploads, and then re-reads the table. Without this, a table dominated by click items would keep passing the threshold on every insert and never drain.

One alternative is to have uploadInfos send click-item rows individually. That would change what the log service receives, and the server side probably expects clicks only as the bundled "click" topic. Bundling is the format that already exists, so I reuse it.

The second half creates a recursion trap. uploadClickItems stores its bundle through collectEvent, which for "click" means saveData with upload set. That lands in saveInfoToDb. The table is still at or above 20, because the originals are deleted only after the bundle is stored. So saveInfoToDb would call uploadClickItems again on the same rows, and recurse without end. The bundle therefore has to be stored without an upload request. collectData with loghub false does exactly what collectEvent did for this type: it stamps createdOn, serialises the map and calls saveData, but with upload false. The stored row is identical, and the caller performs the flush itself. That caller is either saveInfoToDb after its re-read, or uploadPending, whose getAll already picks up the new "click" row.

For uploadPending nothing visible changes. It still bundles, then uploads everything with no row minimum. The only difference is for a click-item row inserted between its bundling step and its getAll. Today that row would be deleted unsent. Now it stays for the next round.

Some edge cases. If the re-read in saveInfoToDb returns null or an empty list, the method simply returns. In practice the row just inserted is always present, so this is only a guard against the dao. A malformed click-item row still behaves as documented in uploadClickItems: its id is collected before parsing, so it is dropped while later rows wait. I keep that as it is. Concurrent flushes remain governed only by the uploading flag, which this change does not touch. The comments in uploadInfos and on uploadClickItems describe the old deletion and the collectEvent call, so both need rewriting to match.

A test should fill the table with a mix of click-item and other rows up to 19, then insert one more non-click event. It should check that no click-item rows remain, that one "click" log is emitted for each of them, and that the call returns without recursing. A second test should call uploadInfos directly on a list holding a click-item row and confirm the row is still stored afterwards.

@@ -146,6 +146,14 @@
         if (upload) {
             List<DataCollectionInfo> results = dao.getAll();
             if (results != null && results.size() >= 20) {
+                // click-item rows only leave the table inside a bundled "click" row, so fold them
+                // in before flushing; otherwise they would wait here until uploadPending.
+                uploadClickItems();
+                results = dao.getAll();
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+
                 try {
                     uploadInfos(results);
                 } catch (JSONException e) {
@@ -167,8 +175,8 @@
             String user = Installation.getInstallationId(context);
             String channel = HaloApp.getInstance().getChannel();
 
-            // click-item rows are not sent here but are still deleted below, so they reach the log
-            // service only if uploadClickItems bundled them first.
+            // click-item rows are neither sent nor deleted here; they stay in the table until
+            // uploadClickItems bundles them into a "click" row and removes them itself.
             for (DataCollectionInfo info : infos) {
                 if (!"click-item".equals(info.getType())) {
                     // Each stored row must be a JSON object with a "data" array; a row that fails
@@ -191,9 +199,9 @@
 
                         LoghubUtils.addJsonLog(result, "collection", true);
                     }
-                }
-
-                dao.deleteById(info.getId());
+
+                    dao.deleteById(info.getId());
+                }
             }
         } finally {
             // Cleared in finally so an exception does not leave every later upload blocked.
@@ -220,7 +228,8 @@
 
     /**
      * Bundles every click-item row into a single "click" event whose "data" holds their parsed
-     * JSON, stores it through collectEvent, then deletes the originals by id. An id is added
+     * JSON, stores it through collectData without requesting an upload, then deletes the
+     * originals by id. The caller flushes afterwards. An id is added
      * before its data is parsed, so if parsing fails that row is deleted without being in the
      * bundle, while rows after it stay for a later call.
      */
@@ -245,7 +254,9 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("data", result);
-        collectEvent(context, "click", map);
+        // Stored without an upload request: a flush started from here would bundle these same
+        // rows again before they are deleted below.
+        collectData(context, "click", map, false);
 
         dao.deleteByIds(ids);
     }
